`appendQuery` always puts the query at the very end of the URL. When the URL has a fragment, the parameters land after the `#`, so "/page#top" with "a=1" becomes "/page#top?a=1". A server never receives that part, and the anchor name is changed as well. Callers should be able to ask for the query to go in front of the fragment, with the fragment kept as it is. Pages that read parameters from the fragment may depend on today's placement, so existing calls, from Kotlin or Java, must keep compiling and give the same results.

`appendQuery` starts from `resultUrl`, which is the whole receiver, and concatenates a separator and `queryParams` to its end. Nothing in that path looks for a `#`. In a URL the query belongs before the fragment, and everything after the first `#` stays on the client. For a receiver with a fragment, the result is therefore still a legal string, but the new parameters have become fragment text and are not sent with the request.

Two inputs show it. For "/page#top" with "a=1", `URI(resultUrl)` parses, its `query` is null, `isFirstQuery` is true, and the result is "/page#top?a=1". For "/page?x=1#top", `uri.query` is "x=1", so the separator is `&` and the result is "/page?x=1#top&a=1". In the second case the separator is right for the real query, but the text is attached in the wrong place. With the new behaviour requested, these inputs give "/page?a=1#top" and "/page?x=1&a=1#top".

The simplest step would be to always insert before the fragment. I decide against that, because some web pages route on the fragment and read their parameters from it, and a caller that opens such a page probably wants the text where it goes today. Changing the placement for everyone would break that caller without any compile error. An opt-in parameter, `beforeFragment`, defaulting to false, leaves that choice to the call site, which knows what kind of page it opens.

Adding a parameter with a default value is source compatible for Kotlin callers, but Java code would lose the two-argument static method. I do not know whether Java code calls this function, so that still has to be checked. `@JvmOverloads` is cheap and keeps that signature either way, so I put it on the function.

For the implementation I want one path instead of two branches that build strings. `baseUrl` is `substringBefore('#')` when the option is on and the receiver itself otherwise, and `fragment` is whatever remains after `baseUrl.length`. With the option off, `fragment` is empty and the concatenation is the same as now. With the option on, `fragment` begins with the `#` itself, so it can be put back without special handling. If there is no `#`, `substringBefore` returns the whole string, and both settings agree. I could rebuild the URL from the parts of the `URI` object instead, but that fails for exactly the addresses that the `catch` branch exists to serve, and it could also alter escaping.

The separator decision has to use `baseUrl` too, and the fallback is where this matters most. "/a b#t?x" does not parse as a URI because of the space, so `contains("?")` decides. Searching the whole string finds the `?` inside the fragment and picks `&`, which would give "/a b&a=1#t?x" with the query moved forward. Searching only `baseUrl` picks `?` and gives "/a b?a=1#t?x". With the option off, `baseUrl` is the full receiver, so both the parse and the fallback see the same text as today.

An empty or null query still returns the receiver unchanged; I make that an early return, after which `resultUrl` no longer needs to be mutable and can go away. One existing oddity remains: a base that ends in a bare `?` has an empty `uri.query`, so it gets a second `?`. That happens with or without a fragment and is a separate question from placement, so I leave it alone. The KDoc needs to describe the option with both results side by side, since the default is the less obvious one.

A test should pin both settings for "/page#top" and "/page?x=1#top", so that the default cannot drift. It should also cover a URL without a fragment giving equal results for both settings, "/a b#t?x" with the option on for the fallback, and "/page#", where the lone `#` must survive as "/page?a=1#". Finally, a null query with the option on should return a receiver with a fragment untouched.

@@ -11,12 +11,23 @@
  * 만약 URL 주소에 이미 Query Param 이 포함되어 있다면 '&' 로 연결하고,
  * 그렇지 않다면 '?' 로 연결합니다.
  *
+ * URL 주소에 fragment('#' 이후의 문자열)가 있을 때 추가할 위치는 [beforeFragment] 로 정합니다.
+ * 예를 들어 "/page?x=1#top" 에 "a=1" 을 추가한 결과는 다음과 같습니다.
+ * - false: "/page?x=1#top&a=1"
+ * - true: "/page?x=1&a=1#top"
+ *
  * @receiver 구성할 URL 주소 문자열.
  * @param query 추가할 Query Param 문자열.
+ * @param beforeFragment true 이면 fragment 앞에, false 이면 URL 주소의 맨 끝에 추가합니다.
  * @return 구성된 URL 문자열.
  */
-fun String.appendQuery(query: String?): String {
-    var resultUrl = this
+@JvmOverloads
+fun String.appendQuery(query: String?, beforeFragment: Boolean = false): String {
+    // Without beforeFragment the whole receiver is the base and the fragment stays empty.
+    // Otherwise the fragment keeps its leading '#', so it can be put back as is.
+    val baseUrl = if (beforeFragment) this.substringBefore('#') else this
+    val fragment = this.substring(baseUrl.length)
+
     val queryParams = if (query.isNullOrEmpty()) {
         ""
     } else if (query.startsWith("&")) {
@@ -27,23 +38,20 @@
 
     // If the URL does not parse as a URI, the presence of '?' decides the separator.
     val isFirstQuery = try {
-        val uri = URI(resultUrl)
+        val uri = URI(baseUrl)
         uri.query.isNullOrEmpty()
     } catch (e: Exception) {
         // URI convert 에서 문제가 생긴 케이스
-        !resultUrl.contains("?")
+        !baseUrl.contains("?")
     }
 
     // An empty query returns the receiver unchanged.
-    if (queryParams.isNotEmpty()) {
-        resultUrl = if (isFirstQuery) {
-            "$resultUrl?$queryParams"
-        } else {
-            "$resultUrl&$queryParams"
-        }
+    if (queryParams.isEmpty()) {
+        return this
     }
 
-    return resultUrl
+    val separator = if (isFirstQuery) "?" else "&"
+    return "$baseUrl$separator$queryParams$fragment"
 }
 
 /**
